When neither hand holds a fireproof salve, finishing fireproofing on a fence takes one item from whatever is in the off hand and swings it. Only a salve should ever be consumed. Anything else the player holds in the off hand should stay untouched.

Today the item step compares only the main-hand stack with FIREPROOF_SALVE. If it matches, the main stack shrinks by one and the main hand swings. Otherwise the else branch shrinks the off-hand stack and swings the off hand, with no check of what that stack is. The procedure trusts its caller to have made sure a salve sits in one of the two hands. If that assumption fails, an unrelated item is silently destroyed. This can happen when the salve has just been used up, or when the procedure is reached some other way. Today it is probably reached from the salve's right-click-on-block procedure, but nothing here enforces that.

I make the off-hand branch check the same thing the main-hand branch checks. It should shrink only when the off-hand stack's item is FIREPROOF_SALVE. When neither hand holds the salve, nothing is consumed and no hand swings. I could instead return early at the top when no salve is held. That would also skip the particle bursts, which changes what callers see in the normal visual path. Mirroring the existing main-hand test inside the consume step keeps the particles and the creative-mode check exactly as they are.

Example: main hand holds a torch, off hand holds 16 cobblestone. Under the present lines the cobblestone drops to 15 and the off hand swings. Under the new lines it stays at 16 and nothing swings. With a stack of 4 salve only in the off hand, both versions leave 3 and swing the off hand. With salve in the main hand, the behaviour is identical in both versions. For a non-LivingEntity both checks read ItemStack.f_41583_, whose item is probably not the salve. In that case nothing is shrunk now, where before the empty stack was shrunk.

The header comment says the off hand is used "otherwise", and the inline comment describes the else branch. Both need to say that a hand is used only when it holds the salve. A test should pin the three cases above: salve in main hand, salve only in off hand, and salve in neither hand with an off-hand item left intact. It should also check that creative players still consume nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays fireproofing particle bursts around a fence-shaped block at x, y, z. Unless the entity
  * counts as a creative-mode player, it then takes one item from a hand and swings that hand. The
- * main hand is used when it holds FIREPROOF_SALVE; otherwise one item is taken from the off-hand
- * stack. Nothing happens for a null entity.
+ * main hand is used when it holds FIREPROOF_SALVE; otherwise the off hand is used when it holds
+ * FIREPROOF_SALVE. If neither hand holds the salve, no item is taken and no hand swings. Nothing
+ * happens for a null entity.
  */
 package net.solririo.vulcanite.procedures;
 
@@ -61,10 +62,11 @@
 				return false;
 			}
 		}.checkGamemode(entity)) {
-			// Only the main-hand item is compared with the salve. For example, with salve in the
-			// main hand only the main stack drops by one; with salve only in the off hand, the
-			// else branch shrinks the off hand. A non-LivingEntity reads ItemStack.f_41583_ in
-			// place of a held stack.
+			// The main hand is checked for the salve first, then the off hand. For example, with
+			// salve in the main hand only the main stack drops by one; with salve only in the off
+			// hand, the off hand shrinks; with salve in neither hand, no stack is touched and no
+			// hand swings, so an unrelated held item is never consumed. A non-LivingEntity reads
+			// ItemStack.f_41583_ in place of a held stack.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 					.m_41720_() == ExtraVulcaniteModItems.FIREPROOF_SALVE.get()) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
@@ -72,7 +74,8 @@
 				// entities. The boolean passed is true in both branches.
 				if (entity instanceof LivingEntity _livingEntity)
 					_livingEntity.m_21011_(InteractionHand.MAIN_HAND, true);
-			} else {
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
+					.m_41720_() == ExtraVulcaniteModItems.FIREPROOF_SALVE.get()) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
 				if (entity instanceof LivingEntity _livingEntity)
 					_livingEntity.m_21011_(InteractionHand.OFF_HAND, true);
